The job manager's filter tests each try one restriction on its own and then clear it by hand before the next one. Nothing checks that the filters narrow the list together, that a combination nobody matches yields an empty list, or that a filtered list keeps the chosen sort order. "Filter zurücksetzen" is only exercised after a date filter, so it is untested for text fields and the amount choice. Cover these cases: combined filters, empty results, sort order under a filter, and one reset that clears every kind of filter at once.

The filter tests for the job manager each use one control. `dateFiltersAndTheirReset` sets the first from–to pair, expects two rows, presses "Filter zurücksetzen", waits for the full `ALL` list and then tries the second pair. `textFiltersMatchNameAbsenderAndEinlieferer` types into Name:, Absender: and Einlieferer: one after another. Before each next field it empties the previous one, and the comment says this is so the next filter "is tried alone". `amountFilterKeepsJobsInTheRange` picks the last range of the five-item combo box and expects Herbstkatalog. `sortOrdersTheListByTheChosenField` sorts by the fourth key, reverses the order and checks the five rows.

So every filter is proven to work in isolation, and nothing else. The dialog sends all its filter values to the server together. The comment about emptying the Name: field implies that a value left there would keep restricting the list, so the filters probably combine with a logical AND. No test pins that down. If a regression made one filter replace another, or made the server honour only the first restriction it reads, every current test would still pass. The same holds for the empty list: no test ever expects zero rows, and an empty reply is an edge case the tree and `rows` helper should handle cleanly.

The reset button has the same gap. It is pressed once, after a date filter, and only the date pickers were set at that moment. Whether it also clears the three text fields and the amount choice is unchecked. A user who narrows the list by name and amount and then presses reset expects the whole list back. If a text field kept its value, the user would be left with a silently filtered list.

Sorting and filtering also meet nowhere. The sort test checks the order of the full list only. A filtered list could come back in reply order instead of sorted order and nothing would notice.

My plan is to widen the existing tests where they already set things up, and add one test aimed at the reset. I considered a separate test per combination. That would repeat the opening of the dialog, the picker lookup and the date format in each, while the existing tests already hold the right starting state. For example, the date test already has both pairs' dates at hand, and the text test already has Absender and Einlieferer values that are known to select disjoint sets. Extending them keeps every expected row list next to the single-filter results it is derived from, so a reader can check the intersection by eye.

Pressing reset and waiting for `ALL` will now happen in several places. A small static helper, `resetFilters`, does both: it clicks "Filter zurücksetzen" and then calls `waitForRows(am, ALL)`. The date test's existing reset step becomes a call to it. Its behaviour is identical, so no check is loosened. Its comment states the expectation that the button clears every restriction, not just the dates.

In the date test I keep the second pair set and set the first pair again. Alone, the first pair gives Frühjahrsaktion 2026 and Stadtteilzeitung, and the second gives Frühjahrsaktion 2026 and Weihnachtsprospekt (mueller). If a job must lie within both ranges, only Frühjahrsaktion 2026 remains. Today the test ends after the second pair, with two rows. With the new lines it goes on to expect one row. Typing "zeitung" into Name: on top of that should empty the list. Stadtteilzeitung is the only job whose name contains that text, and the date pairs have already dropped it. A reset then has to bring back all five rows even though both date pairs and a name are set.

In the text test the two values already used give disjoint sets. "krause" as Absender yields Frühjahrsaktion 2026 and Sommerfest, and "Schmitz" as Einlieferer yields Herbstkatalog and Weihnachtsprospekt (mueller). With Einlieferer still holding Schmitz, typing krause into Absender again must give an empty list. Emptying Einlieferer must bring back the two krause jobs. Adding "FEST" as the name must leave only Sommerfest, since "frühjahrsaktion 2026" does not contain "fest" after lowercasing. The upper case keeps exercising the case-insensitive compare the test's first comment describes. The test then ends with a reset.

In the amount test the last range leaves only Herbstkatalog. The name "katalog" must keep it, and "sommer" must empty the list. The first step alone cannot tell a served reply from the unchanged list, because the rows are the same either way. The second step can, and it shows that the amount range and the name restrict together. A reset follows, which has to undo the amount choice as well.

In the sort test, after the existing Löschen check, I type "krause" into Absender: while the descending sort by the fourth key is still chosen. In the full descending list Sommerfest comes first and Frühjahrsaktion 2026 third, so the filtered list must be exactly Sommerfest, then Frühjahrsaktion 2026. Because `waitForRows` compares with equals, the order is checked, not just membership. I put this after the Löschen assertion so that check still runs against the full list, which it depends on.

The new test, `resetClearsEveryFilterAtOnce`, sets one filter of every kind and then resets once. Name "a" keeps Frühjahrsaktion 2026, Herbstkatalog, Stadtteilzeitung and Weihnachtsprospekt (mueller); Sommerfest has no "a". Adding Absender krause leaves Frühjahrsaktion 2026, and the first date pair keeps it too, so one row is expected. Choosing the last amount range then empties the list, since only Herbstkatalog lies in that range. After the reset the full list must return. To show that the Absender field was actually cleared, and not just that the server happened to answer unfiltered, the test then types Schmitz into Einlieferer: and expects exactly Herbstkatalog and Weihnachtsprospekt (mueller). If the Absender value had survived the reset, that list would be empty. If the amount range had survived, only Herbstkatalog would remain.

Edge cases mostly come down to polling. `waitFor` polls until its limit, so an empty expected list works like any other: `rows` returns an empty list once the server's reply has been applied, and equals matches it. Where the expected rows equal the rows already shown, as in the "katalog" step, the wait succeeds at once. I accept that, because the next step with a different expectation forces the reply through. Every expected list is either a row list the tests already assert or an intersection of two of them, so the new checks rest on the same sample data and add no assumptions about dates or amounts.

No existing assertion is weakened, no helper used by other classes changes, and `FRUEHJAHR` and `HERBST` stay as they are, so the print tests that read `FRUEHJAHR` are unaffected. The new test imports nothing new: `JDatePicker`, `SimpleDateFormat` and `JComboBox` are already imported for the existing filter tests.

@@ -75,6 +75,13 @@
 		// Compares with equals, so both the rows and their order must match before waitFor's limit
 		// runs out.
 		waitFor("rows " + expected, () -> rows(am).equals(expected));
+	}
+
+	static void resetFilters(frmAuftragsManager am) throws Exception {
+		// Filter zurücksetzen is expected to clear every restriction at once, the text fields, the
+		// date pairs and the amount choice, so the full unfiltered list comes back.
+		click(am, "Filter zurücksetzen");
+		waitForRows(am, ALL);
 	}
 
 	@Test
@@ -339,8 +346,7 @@
 		// job with no such date is dropped.
 		waitForRows(am, List.of("Frühjahrsaktion 2026", "Stadtteilzeitung"));
 		// Resetting brings back the full list before the second pair is tried alone.
-		click(am, "Filter zurücksetzen");
-		waitForRows(am, ALL);
+		resetFilters(am);
 		onEdt(() -> {
 			dp.get(2).setSelectedDate(f.parse("10.12.2025"));
 			dp.get(3).setSelectedDate(f.parse("20.03.2026"));
@@ -349,6 +355,19 @@
 		// The second pair filters on another date of the jobs, so a different pair of rows
 		// remains.
 		waitForRows(am, List.of("Frühjahrsaktion 2026", "Weihnachtsprospekt (mueller)"));
+		// With both pairs set, a job must lie within both ranges, so only the job that each pair
+		// keeps on its own remains.
+		onEdt(() -> {
+			dp.get(0).setSelectedDate(f.parse("01.03.2026"));
+			dp.get(1).setSelectedDate(f.parse("15.04.2026"));
+			return null;
+		});
+		waitForRows(am, List.of("Frühjahrsaktion 2026"));
+		// A name filter narrows the dates further; Stadtteilzeitung, the only name with "zeitung",
+		// is already dropped by the dates, so no row is left.
+		type(am, "Name:", "zeitung");
+		waitForRows(am, List.of());
+		resetFilters(am);
 	}
 
 	@Test
@@ -367,6 +386,16 @@
 		type(am, "Absender:", "");
 		type(am, "Einlieferer:", "Schmitz");
 		waitForRows(am, List.of("Herbstkatalog", "Weihnachtsprospekt (mueller)"));
+		// The filters restrict together: no job has Absender krause and Einlieferer Schmitz at
+		// once, so the list goes empty.
+		type(am, "Absender:", "krause");
+		waitForRows(am, List.of());
+		type(am, "Einlieferer:", "");
+		waitForRows(am, List.of("Frühjahrsaktion 2026", "Sommerfest"));
+		// Of the two krause jobs only Sommerfest has "fest" in its name.
+		type(am, "Name:", "FEST");
+		waitForRows(am, List.of("Sommerfest"));
+		resetFilters(am);
 	}
 
 	@Test
@@ -380,6 +409,42 @@
 			return null;
 		});
 		waitForRows(am, List.of("Herbstkatalog"));
+		// A name that the remaining job matches keeps it, one that it does not match empties the
+		// list, so the range and the name restrict together.
+		type(am, "Name:", "katalog");
+		waitForRows(am, List.of("Herbstkatalog"));
+		type(am, "Name:", "sommer");
+		waitForRows(am, List.of());
+		// Resetting also lifts the amount range.
+		resetFilters(am);
+	}
+
+	@Test
+	void resetClearsEveryFilterAtOnce() throws Exception {
+		frmAuftragsManager am = openManager("Laden");
+		List<JDatePicker> dp = findAll(am, JDatePicker.class);
+		SimpleDateFormat f = new SimpleDateFormat("dd.MM.yyyy");
+		// Sommerfest is the only name without an "a"; of the rest only Frühjahrsaktion 2026 has
+		// Absender krause and lies within the first date pair.
+		type(am, "Name:", "a");
+		type(am, "Absender:", "krause");
+		onEdt(() -> {
+			dp.get(0).setSelectedDate(f.parse("01.03.2026"));
+			dp.get(1).setSelectedDate(f.parse("15.04.2026"));
+			return null;
+		});
+		waitForRows(am, List.of("Frühjahrsaktion 2026"));
+		onEdt(() -> {
+			// The last amount range keeps only Herbstkatalog, which the other filters drop.
+			find(am, JComboBox.class, x -> x.getItemCount() == 5).setSelectedIndex(4);
+			return null;
+		});
+		waitForRows(am, List.of());
+		resetFilters(am);
+		// Had a text field or the amount range kept its value, this filter alone would not give
+		// both Schmitz jobs.
+		type(am, "Einlieferer:", "Schmitz");
+		waitForRows(am, List.of("Herbstkatalog", "Weihnachtsprospekt (mueller)"));
 	}
 
 	@Test
@@ -397,6 +462,10 @@
 		// the row no longer matches the reply order, the submitted job stays undeletable
 		select(am, "Herbstkatalog");
 		assertFalse(onEdt(() -> find(am, JButton.class, x -> x.getText().equals("Löschen")).isEnabled()));
+		// Filtering keeps the chosen order: the two krause jobs come in the same order as in the
+		// full descending list above.
+		type(am, "Absender:", "krause");
+		waitForRows(am, List.of("Sommerfest", "Frühjahrsaktion 2026"));
 	}
 
 	@Test
